When taxMunicipalityBfsById returns null, the log almost never says why. A missing tax year, an empty or "AU" canton, an empty id and an unknown municipality all return null without a word. Missing tax data or canton data surfaces only as a bare "taxMunicipalityBfsById failed" warning with a NullPointerException trace. The warning never names the arguments involved. A wrongly typed taxDataProvider user value is reported as "missing". Each null outcome should leave a log line that names its cause and the inputs, and the setup error should tell an absent provider apart from one of the wrong type. Return values stay as they are.

This function turns a tax year, a canton code and a municipality id into a BFS number. It has many ways to end in null. Three screening checks in evalImpl return null silently: a null taxYear, an empty canton or the excluded "AU", and an empty taxMunicipalityIdString. Inside the try block, the lookup walks m_taxDataProvider.getTaxData, then taxRates.getModuleData, then moduleData.getVGemeinden, then getVGemeinde. A null vGemeinde also returns null silently. Anything that throws ends in one catch, which logs "taxMunicipalityBfsById failed" with the exception and nothing else.

In practice the useful cases are the quiet ones. Take taxYear 2020, canton "ZH" and id "261". If the provider has no rates for 2020, getTaxData probably returns null. The next call throws a NullPointerException, and the log shows only the generic message and a stack trace. Nobody can tell from it which year or canton was asked for, or that the rates were missing and the canton code was fine. With canton "XX", Module.valueOf throws IllegalArgumentException and the same bare message appears. With id "12a", parseInt fails the same way. When the municipality simply does not exist, nothing is logged at all.

I want every path that yields null to leave a line that names its cause and its inputs. Results must not change. The screening cases are expected in normal use, for example "AU" is excluded on purpose, so they get debug level. To log, the single-line if statements need braces, written in the brace-on-own-line style the try block already uses. An unknown municipality is also plausibly routine, so it gets debug too, naming the id, the resolved module and the integer year.

Missing tax rates or missing module data point to a gap in the data setup. They should get a warning that says which stage came up empty. I check taxRates, moduleData and vGemeindeProvider for null explicitly and return null with a warning for each. The caller still gets null, as it does today after the NullPointerException is caught. The log now reads "taxMunicipalityBfsById: no tax data for tax year 2020" and no longer shows an anonymous stack trace. I considered inspecting the exception type in the catch block to pick a message. NumberFormatException is a subclass of IllegalArgumentException, though, and a null deeper in the chain would still be anonymous, so explicit stage checks are clearer.

The catch block stays as the fallback for unknown canton codes, non-numeric ids and anything the providers throw. Its warning now carries taxYear, canton and taxMunicipalityId as placeholders, with the exception as the last argument. SLF4J still attaches that exception as the throwable and does not use it to fill a placeholder. For canton "XX" the message becomes "taxMunicipalityBfsById failed for taxYear=2020, canton=XX, taxMunicipalityId=261", followed by the trace. I use NAME in the messages so they keep matching the registered function name.

In setDomainContext the instanceof check throws "taxDataProvider is missing" even when a value is present but has another type. That sends whoever reads it looking in the wrong place. I keep that exact text for the null case. For a wrong type the message says "taxDataProvider has unexpected type" followed by the class name. This is the one caller-visible change: the exception type and when it is thrown stay the same, and only the wording changes for that case. The comment above the check still describes the behaviour correctly.

Edge cases: in the debug lines, canton or the id may be null, and SLF4J prints that as "null" without failing. taxYear.intValue() is used in the stage messages so they show the same truncated year that the lookup uses. The header comment's claim that screened-out arguments, an unknown municipality and exceptions all yield null still holds, and no return value changes anywhere.

A test should pin that each path still returns null: a null year, "au" in lower case, an empty id, a provider returning null rates, module data returning a null provider, and an unknown municipality. A valid lookup should still return the BFS number. With a capturing appender, the tests can check the level and the inputs named in each message. A setDomainContext test should cover a null user value and a String user value, and confirm the two different IllegalStateException messages.

@@ -52,7 +52,9 @@
 		// for null.
 		if (!(taxDataProviderObj instanceof ITaxDataProvider))
 		{
-			throw new IllegalStateException("taxDataProvider is missing");
+			throw new IllegalStateException(taxDataProviderObj == null
+				? "taxDataProvider is missing"
+				: "taxDataProvider has unexpected type " + taxDataProviderObj.getClass().getName());
 		}
 		m_taxDataProvider = (ITaxDataProvider)taxDataProviderObj;
 	}
@@ -64,14 +66,23 @@
     		String taxMunicipalityIdString = (String)getParam(2).eval(dataContext);
     		
     		if (taxYear == null)
+    		{
+    			LOGGER.debug("{}: no tax year given, canton={}, taxMunicipalityId={}", NAME, canton, taxMunicipalityIdString);
     			return null;
+    		}
     		
     		// Canton "AU", in any letter case, is excluded before any lookup and gives null.
     		if (StringTools.isStringEmpty(canton) || "AU".equalsIgnoreCase(canton))
+    		{
+    			LOGGER.debug("{}: canton '{}' is empty or excluded, taxYear={}, taxMunicipalityId={}", NAME, canton, taxYear, taxMunicipalityIdString);
     			return null;
+    		}
     			
     		if (StringTools.isStringEmpty(taxMunicipalityIdString))
-    			return null;    		
+    		{
+    			LOGGER.debug("{}: no taxMunicipalityId given, taxYear={}, canton={}", NAME, taxYear, canton);
+    			return null;
+    		}
     		
     		try
     		{
@@ -84,18 +95,36 @@
     			// intValue truncates, so a year of 2020.5 reads the data for 2020. A non-numeric
     			// id such as "12a" has already failed in parseInt above.
     			ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
+    			if (taxRates == null)
+    			{
+    				LOGGER.warn("{}: no tax data for tax year {}", NAME, taxYear.intValue());
+    				return null;
+    			}
     			IModuleData moduleData = taxRates.getModuleData(module);
+    			if (moduleData == null)
+    			{
+    				LOGGER.warn("{}: no module data for canton {} in tax year {}", NAME, module, taxYear.intValue());
+    				return null;
+    			}
 
     			IVGemeindeProvider vGemeindeProvider = moduleData.getVGemeinden();
+    			if (vGemeindeProvider == null)
+    			{
+    				LOGGER.warn("{}: no municipality provider for canton {} in tax year {}", NAME, module, taxYear.intValue());
+    				return null;
+    			}
     			IVGemeinde vGemeinde = vGemeindeProvider.getVGemeinde(taxMunicipalityId);
     			if (vGemeinde == null)
+    			{
+    				LOGGER.debug("{}: no municipality {} for canton {} in tax year {}", NAME, taxMunicipalityId, module, taxYear.intValue());
     				return null;
+    			}
 
     			return vGemeinde.getBFSNumber();
     		}
     		catch (Exception exc)
     		{
-    			LOGGER.warn("taxMunicipalityBfsById failed", exc);
+    			LOGGER.warn("{} failed for taxYear={}, canton={}, taxMunicipalityId={}", NAME, taxYear, canton, taxMunicipalityIdString, exc);
         		return null;
     		}
     }
